A scheduling receipt can be shown on screen and passed around as a Parcel, but the model offers no readable text form. Anyone who wants to send a receipt by message or copy it has to walk both item lists and decide the layout again.

Let the receipt model produce plain text with a payer block and a beneficiary block, under titles supplied by the caller so they can be localised. Each item is one "label: value" line, without doubling a colon already in the label. Leave out items with a blank value, sections with nothing to show, and the type strings. Parcelling and existing callers must be unaffected.

The only thing the model's own written code does with its content today is turn it into a Parcel and back. The outer writeToParcel writes the receipt type, then payer.size and the items, and so on for the other list. That serves moving a receipt between screens, but its output is not something a person can read. A receipt is a document that a customer wants to forward or keep, so a text form is a natural thing to ask of this model.

Without it, the code that wants text has to do the work itself. I know that SchedulingReceiptFragment receives the whole model in renderSuccess, and that ScheduleReceiptAdapter takes a list of items. Either could build a string, but the layout rules would then live in screen code, and a second screen would have to repeat them. The rules depend only on label, value and the two lists, so the model is the better home. I do not want to override toString for this, because its output is conventionally for debugging and it cannot accept titles.

I split the work along the existing nesting, just as writeToParcel does. The item gets toTextLine, which knows how one label and one value become a line. The outer class gets toShareText, which orders the two sections, and a private sectionText, which puts a title above the lines of one list. The titles are parameters of toShareText. Hard-coding the words in the model would fix the language, and passing a Context in only to look up strings would tie the model to resources it does not otherwise need for this.

Take a payer list with label "Agency" and value "0001", then label "Account:" and value " 12345-6 ", and a beneficiary list with the single label "Message" and an empty value. Today the model's own written code can only parcel this: it writes a payer count of 2 followed by the payer items, and no call except the generated debug-style toString yields a string. With the new method and the titles "Payer" and "Beneficiary", the result is three lines: "Payer", "Agency: 0001" and "Account: 12345-6". The beneficiary section disappears, because its only item has nothing to show. If that value were "Rent" instead, an empty line would follow, then "Beneficiary" and "Message: Rent".

The item rules need some care. Both label and value are non-null strings, so blank is the only empty case to handle. A blank value makes toTextLine return null, and mapNotNull drops it, so no line ends in a dangling colon. One trailing colon is removed from the label before the separator is added, since labels probably come from a backend and may already carry one. If the label is blank, or is just ":", the line is the value alone. Because value is a var, the text reflects whatever it holds at the time of the call.

At the section level, sectionText returns null when no line survives, and listOfNotNull then skips that section together with its title. This also means that the blank line between sections appears only when both are present. If both are empty, the result is an empty string, and the caller should check for that before opening a share dialog. Titles are printed exactly as given. Both the receipt type and the item type stay out of the text, because they are most likely codes for the program and not wording for a customer.

Nothing about parcelling has to move. The new functions only read existing properties, so the constructors keep their parameters and the strings and counts are written in the same order as before. The mapping in SchedulingReceiptResponse.toModel therefore keeps compiling as it is. The comment at the top of the file describes only the Parcel role, so it should also mention the text form and state that the form is one-way.

A test should pin the exact string for two filled sections, including the single empty line between them, and the omission of a section whose values are all blank. It should also cover a label ending in a colon, a blank label, a value padded with spaces, and a receipt with no usable items, which must give "". These functions need only Kotlin's standard library, so the cases should run as plain unit tests.

@@ -4,6 +4,9 @@
  * item's writeToParcel. The outer CREATOR rebuilds each list by calling the nested CREATOR as many
  * times as the stored count says. Because of this, the read and write orders of both classes must
  * stay matched.
+ *
+ * The receipt can also be rendered as plain text for sharing. That form is one-way and has no part
+ * in the Parcel layout.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -22,6 +25,19 @@
             var value : String,
             val type : String? = ""
     ):Parcelable{
+
+        /**
+         * The item as one "label: value" line, or null when the value is blank. A colon that the
+         * label already ends with is not doubled, and a blank label leaves the value alone.
+         */
+        fun toTextLine(): String? {
+            val text = value.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val name = label.trim().removeSuffix(":").trim()
+            return if (name.isEmpty()) text else "$name: $text"
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
@@ -53,6 +69,19 @@
 
     }
 
+    /**
+     * Plain text of the receipt for sharing or copying: the payer section, an empty line and the
+     * beneficiary section, each under the title given by the caller. A section without any line to
+     * show is left out with its title, so the result is empty when neither has one. The type
+     * strings of the receipt and of its items are not part of the text.
+     */
+    fun toShareText(payerTitle: String, beneficiaryTitle: String): String {
+        return listOfNotNull(
+                sectionText(payerTitle, payer),
+                sectionText(beneficiaryTitle, beneficiary)
+        ).joinToString("\n\n")
+    }
+
     // Each list is written as its size followed by the items, without per-item markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -68,6 +97,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Title followed by one line per item, or null when no item has a value to show
+    private fun sectionText(title: String, items: List<SchedulingReceiptItemModel>): String? {
+        val lines = items.mapNotNull { it.toTextLine() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return (listOf(title) + lines).joinToString("\n")
     }
 
     companion object CREATOR : Parcelable.Creator<SchedulingReceiptModel> {
